When a config supplies an image or icon URL that cannot be loaded, for example because the device is offline or the link is dead, the open ad appears with an empty media area or an empty icon. An empty URL is handled better, because the picture is then looked up by appId. A URL that fails should end the same way: the media image, with or without a video in the config, and the ad icon should both show the appId picture. Successful loads must look as they do now, and nothing may be drawn after the activity is destroyed.

The activity treats a missing URL and a broken URL very differently. When imgUrl is null or empty, it calls AdUtils.loadImage with the appId, and when iconUrl is null or empty, it calls AdUtils.loadIcon. When the URL is present, the choice has been made for good: the request goes to Glide, and nothing in these lines returns to the lookup if that request fails. The lookup that would fill the gap is one else branch away, but it is decided before anyone knows whether the URL works.

The failure does reach this code. ImageLoadListener.onLoadFailed runs, collects the message, source and appId into a Bundle, and returns false. False tells Glide to go on with its own error handling, which puts the request's error drawable into the target. None of the three requests sets an error drawable, so the view ends up with no picture. For a full-screen ad whose main content is that picture, this is the worst outcome, and being offline is enough to cause it.

The listener is the natural place to react, since it is already attached to every one of these requests. I give it an optional third constructor parameter, a function to run after a failure, with null as its default. Any other Kotlin code that builds the listener with two arguments still compiles and still gets a listener that only returns false. The call sits after the try/catch, so an exception while the Bundle is being built cannot prevent the fallback, and an exception in the fallback is not swallowed as a reporting problem.

Glide's own error() option is the obvious alternative. It wants a drawable, a resource id or another request builder, whereas AdUtils.loadImage and AdUtils.loadIcon take an appId and a view and fill the view themselves. Using error() would mean learning how they pick the picture and duplicating that here. Calling the same lookups as the empty-URL case guarantees that both cases show the same picture.

Timing matters. Glide throws if a load is started from inside a RequestListener callback, and the lookups may well use Glide themselves. Even if they set the image directly, returning false lets Glide clear the view immediately afterwards, which would wipe out the picture just set. Returning true would solve only the second problem. Posting the lookup to the view solves both, because it runs once the callback and Glide's error handling have finished. The return value therefore stays false.

Posting creates a small gap in which the activity can be destroyed. The existing code already avoids calling Glide.with on a destroyed context by asking ActivityUtils.isDestroyed, so postFallback asks the same question when the posted block runs and does nothing if the context is gone. Glide may also retry a failed request later, for instance when the activity starts again. If that retry fails, the listener runs again and the lookup is repeated; if it succeeds, the real image replaces the fallback, which is what we want.

The media image is loaded in two places with nearly the same code: once when a video has no usable cached file, and once when the config has no video at all. Writing the fallback twice would invite the two to drift apart, so both now call loadMediaImage. The second branch also sets the visibility of ivMedia and vvMedia again inside the imgUrl check, although the two lines just above have already set the same values. Those repeated calls go away without any visible effect. The icon has only one load site, so it keeps its code in place and simply passes a fallback.

Take a config without a video, with a non-empty imgUrl, on a device with no network and nothing cached by Glide. Today onLoadFailed fills its Bundle and returns false, and ivMedia stays empty. With the change the same steps happen, and then the posted block calls AdUtils.loadImage with config.appId, so ivMedia shows the lookup picture. If imgUrl is an empty string instead, AdUtils.loadImage is called straight away both before and after, and no listener is created.

The icon behaves the same way. A non-empty iconUrl that fails leaves adIcon empty today; afterwards AdUtils.loadIcon runs for the same view with the same appId. The listener still receives true for iconMode, so the Bundle still gets its icon entry, and the click listener on the icon is set exactly as before.

A test should use a URL that is certain to fail and check that each view receives its appId lookup, covering the media image both with and without a video in the config. It should also confirm that a successful load never triggers the lookup, that a listener built with two arguments still returns false and does nothing more, and that destroying the activity before the posted block runs leaves the view untouched. Because the lookup is posted, the test has to let the main looper run before it checks anything.

@@ -4,7 +4,8 @@
  * video when the cache database has a record whose file checks out; otherwise it records and
  * enqueues a download of that video and shows an image instead. Text, icons and buttons are filled
  * from the config, or looked up by appId when a field is empty, and each gets a numbered click
- * listener. AdManager.instance.isOpenAdVisible is set on create and cleared on destroy, and
+ * listener. The media image and the ad icon are also looked up by appId when their URL fails to
+ * load. AdManager.instance.isOpenAdVisible is set on create and cleared on destroy, and
  * AdManager.instance.show runs only after every view is bound.
  */
 package com.synerix.android.direct.ad
@@ -176,34 +177,14 @@
                         DownloadManager.get(this@OpenAdActivity).enqueue(request)
                         findViewById<AppCompatImageView>(R.id.ivMedia).visibility = View.VISIBLE
                         findViewById<VideoView>(R.id.vvMedia).visibility = View.INVISIBLE
-                        if (!imgUrl.isNullOrEmpty()) {
-                            val ivMedia: View = findViewById<AppCompatImageView>(R.id.ivMedia)
-                            // Glide.with throws for a destroyed activity, so the load is skipped
-                            // when the context is reported destroyed.
-                            val requestManager = if (!ActivityUtils.isDestroyed(ivMedia.context)) Glide.with(ivMedia) else null
-                            requestManager?.load(imgUrl)?.listener(ImageLoadListener(it, false))
-                                ?.into(findViewById<AppCompatImageView>(R.id.ivMedia))
-                        } else {
-                            // Without an image URL the image is looked up by appId through
-                            // AdUtils.
-                            AdUtils.loadImage(appId, findViewById<AppCompatImageView>(R.id.ivMedia))
-                        }
+                        loadMediaImage(it)
                     }
                 } else {
                     // Same image handling as the uncached-video branch, but nothing is recorded or
                     // downloaded.
                     findViewById<AppCompatImageView>(R.id.ivMedia).visibility = View.VISIBLE
                     findViewById<VideoView>(R.id.vvMedia).visibility = View.INVISIBLE
-                    if (!imgUrl.isNullOrEmpty()) {
-                        findViewById<AppCompatImageView>(R.id.ivMedia).visibility = View.VISIBLE
-                        findViewById<VideoView>(R.id.vvMedia).visibility = View.INVISIBLE
-                        val ivMedia: View = findViewById<AppCompatImageView>(R.id.ivMedia)
-                        val requestManager = if (!ActivityUtils.isDestroyed(ivMedia.context)) Glide.with(ivMedia) else null
-                        requestManager?.load(imgUrl)?.listener(ImageLoadListener(it, false))
-                            ?.into(findViewById<AppCompatImageView>(R.id.ivMedia))
-                    } else {
-                        AdUtils.loadImage(appId, findViewById<AppCompatImageView>(R.id.ivMedia))
-                    }
+                    loadMediaImage(it)
                 }
 
                 // Only null hides the rating; an empty string is still shown as empty text.
@@ -228,7 +209,10 @@
                     if (!iconUrl.isNullOrEmpty()) {
                         val context: Context = this@OpenAdActivity
                         val requestManager = if (!ActivityUtils.isDestroyed(context)) Glide.with(context) else null
-                        requestManager?.load(iconUrl)?.listener(ImageLoadListener(it, true))?.into(iconView)
+                        val listener = ImageLoadListener(it, true) {
+                            postFallback(iconView) { AdUtils.loadIcon(appId, iconView) }
+                        }
+                        requestManager?.load(iconUrl)?.listener(listener)?.into(iconView)
                     } else {
                         AdUtils.loadIcon(appId, iconView)
                     }
@@ -296,10 +280,40 @@
     }
 
     /**
+     * Shows the config's image in ivMedia, or the appId lookup when its URL is empty or fails.
+     */
+    private fun loadMediaImage(config: AdConfig) {
+        val ivMedia = findViewById<AppCompatImageView>(R.id.ivMedia)
+        if (config.imgUrl.isNullOrEmpty()) {
+            AdUtils.loadImage(config.appId, ivMedia)
+        } else if (!ActivityUtils.isDestroyed(ivMedia.context)) {
+            // Glide.with throws for a destroyed activity, hence the check above.
+            val listener = ImageLoadListener(config, false) {
+                postFallback(ivMedia) { AdUtils.loadImage(config.appId, ivMedia) }
+            }
+            Glide.with(ivMedia).load(config.imgUrl).listener(listener).into(ivMedia)
+        }
+    }
+
+    /**
+     * Runs the lookup after the current Glide callback: Glide allows no new load inside it and
+     * resets the view right after it. Nothing runs once the activity is destroyed.
+     */
+    private fun postFallback(view: View, lookup: () -> Unit) {
+        view.post {
+            if (!ActivityUtils.isDestroyed(view.context)) lookup()
+        }
+    }
+
+    /**
      * Returning false from both callbacks leaves Glide to apply its usual error or resource
-     * handling to the target.
-     */
-    class ImageLoadListener(val config: AdConfig, val iconMode: Boolean) : RequestListener<Drawable> {
+     * handling to the target. The optional fallback is called on every failed load.
+     */
+    class ImageLoadListener(
+        val config: AdConfig,
+        val iconMode: Boolean,
+        val fallback: (() -> Unit)? = null
+    ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             try {
@@ -321,6 +335,7 @@
                 // result.
                 ignore.printStackTrace()
             }
+            fallback?.invoke()
             return false
         }
 
